The device list picks the wrong type and icon for many devices whose names say what they are. "Office Printer", "Home Router" and "My iPad" all become Android phones because of their capital letters, and a printer or router whose name happens to contain "pc" becomes a computer. A device correctly typed as an iPad still shows the Android phone icon.

Names that mention a printer, router or iPad should give that type in any letter case, ahead of the computer words, and iPads should show the same icon as iPhones. Types that are already set must stay untouched.

When a device has type -1 and a name, binding runs a chain of `contains` tests on the name and stores the first match in `item.type`. The icon is then selected from that stored type. So a wrong guess is more than a cosmetic slip for one bind: it stays in the `DeviceInfo`, and later binds do not repeat the tests because the type is no longer -1.

The first cause is an inconsistency in the tests themselves. The tests for "iphone", "pc", "windows", "linux" and "mac os" all pass `ignoreCase = true`, while those for "printer", "router" and "ipad" do not. Device names are usually written by people or manufacturers, so capitals are the normal case rather than the exception. The normal spelling of iPad has a capital P, which means that the "ipad" test misses the very spelling it is most likely to meet.

The second cause is the order. All four computer words are tried before "printer", "router" and "ipad". Three of them are fairly specific, but "pc" is two letters and is matched anywhere in the name, so it turns up inside unrelated words. Fixing only the letter case would leave those names wrong, because the chain would never reach the "router" test for them.

Two examples show both causes. "Office Printer" contains none of "iphone", "pc", "windows", "linux" or "mac os", fails the case-sensitive "printer" test because of the capital P, and ends as `androidPhone()`. "Popcorn Router" contains "pc" in its first word, so it is stored as `pc()` before the router test is considered. With the new tests the first becomes `printer()` and the second becomes `router()`.

The third problem is in the icon selection. There is no branch for `iPad()`, and the comment above the `when` says plainly that an iPad gets the Android phone icon. Even a lowercase name like "my ipad", which is guessed correctly today, is therefore drawn as an Android phone. If I corrected only the guess, "My iPad" would have the right type and still look wrong in the list, so the icon belongs to the same fix.

For the icon I reuse `R.mipmap.iphone`. I don't know of a dedicated tablet image among the resources, and adding one would go beyond this file. The iPhone image is the closest one already used here, and it at least puts the device in the right family. The `iPad()` branch sits directly after the `iPhone()` branch, and the pc, printer and router branches keep their images.

The smallest possible correction would be to add `ignoreCase = true` to three calls and move some blocks around inside the nested `else` branches. I prefer to replace the nesting with a flat `when` in a private function, `guessType`. The order of the tests is the substance of this bug, and eight levels of nesting hide that order. In a flat `when` the priority can be read from top to bottom, and binding only has to store the result.

The four computer words all lead to the same type, so I keep them in one private list, `COMPUTER_WORDS`, and test them with `any`. That puts them in a single branch that clearly comes after the more specific device words. I keep "iphone" as the first test, so a name that contains it gives the same type as before whatever else it says.

I also considered lowercasing the name once and comparing it with plain `contains`. That depends on the locale used for the conversion: under Turkish rules a capital I does not become an ordinary "i", which would break "PRINTER" and "IPAD". The existing `ignoreCase = true` comparison avoids that conversion and is already the way the other tests work, so I use it everywhere.

Another option is to match "pc" only as a whole word. That would fix "Popcorn Router", but it would also stop "MyPC" from being recognised as a computer, which works today. Trying "pc" later is the gentler remedy. Its limit is that a name like "Popcorn Speaker" is still taken for a computer, exactly as it is now, because nothing in it names another kind of device that is tested for.

The new order does change some lowercase results, and that is intended. A name such as "pc-printer" gives `pc()` today and will give `printer()`, and a name with both "linux" and "router" becomes a router. I think the noun that names the device says more than the system or the letters beside it. Likewise, "ipad" remains a substring test, so "MiniPad" will count as an iPad just as "minipad" already does. I accept that, since a stricter rule would also drop names like "myipad" that are recognised today.

The conditions around the guess stay as they are. A device with a null name is not guessed and keeps -1, and any type other than -1 is respected. A device that was already stored as an Android phone is therefore not re-evaluated. If types are also kept between scans somewhere, which I would still have to check, such entries would probably keep their old type until they are discovered again with -1.

Callers need no adjustment. `WifiFragment` constructs the adapter with a context and its list of devices, and `WifiScanTest` calls `onCreateViewHolder` and `onBindViewHolder` directly; none of these signatures change. What a caller can notice is the different value in `item.type` after binding for the affected names, and the different icon for iPads. The class comment should state the new matching rule, and the comment above the icon selection has to stop listing iPad among the Android phone cases.

A test should bind items with type -1 and check the stored type afterwards. "Office Printer", "Home Router" and "My iPad" should give `printer()`, `router()` and `iPad()`, and "Popcorn Router" should give `router()`. "MyPC" should still give `pc()`, and a name with no known word should still give `androidPhone()`. It is also worth binding an item whose type is already `pc()` but whose name says "Printer", to pin down that a set type is not overwritten, and a null name with -1, which should stay -1. For an `iPad()` item the icon to expect is `R.mipmap.iphone`.

@@ -2,7 +2,9 @@
  * Shows discovered network devices as rows with a name, IP, MAC, brand and type icon. Tapping a
  * row opens that device's detail through WifiFragment. When a device still has type -1, binding
  * guesses a type from its name and stores it in the shared DeviceInfo object, and the icon is then
- * chosen from the stored type. The click handler casts the context to FragmentActivity.
+ * chosen from the stored type. The guess ignores letter case, and a name that mentions a printer,
+ * router or iPad gives that type even if it also contains a computer word. The click handler casts
+ * the context to FragmentActivity.
  */
 package speedtest.apptest.master.ui.devices
 
@@ -30,6 +32,14 @@
     init {
         this.items = list
         this.context = context
+    }
+
+    companion object {
+        /**
+         * Words that mark a computer. "pc" is short enough to turn up inside unrelated words, so
+         * these are only tried after the words for the other kinds of device.
+         */
+        private val COMPUTER_WORDS = listOf("pc", "windows", "linux", "mac os")
     }
 
     /**
@@ -78,54 +88,18 @@
         if (name != null) {
             // A type of -1 is derived from the device name
             if (item.type == -1) {
-                // The first matching test wins, and its result is stored back in the DeviceInfo,
-                // so later binds of the same item skip this chain.
-                if (name.contains("iphone", ignoreCase = true)) {
-                    item.type = DeviceInfo.DeviceType.iPhone()
-                } else {
-                    if (name.contains("pc", ignoreCase = true)) {
-                        item.type = DeviceInfo.DeviceType.pc()
-                    } else {
-                        if (name.contains("windows", ignoreCase = true)) {
-                            item.type = DeviceInfo.DeviceType.pc()
-                        } else {
-                            if (name.contains("linux", ignoreCase = true)) {
-                                item.type = DeviceInfo.DeviceType.pc()
-                            } else {
-                                if (name.contains("mac os", ignoreCase = true)) {
-                                    item.type = DeviceInfo.DeviceType.pc()
-                                } else {
-                                    // From here on the tests are case-sensitive, so "Office
-                                    // Printer" does not match "printer" and "My iPad" does not
-                                    // match "ipad". Both fall through to androidPhone.
-                                    if (name.contains("printer")) {
-                                        item.type = DeviceInfo.DeviceType.printer()
-                                    } else {
-                                        if (name.contains("router")) {
-                                            item.type = DeviceInfo.DeviceType.router()
-                                        } else {
-                                            if (name.contains("ipad")) {
-                                                item.type = DeviceInfo.DeviceType.iPad()
-                                            } else {
-                                                // A named device that matches none of the tests
-                                                // becomes an Android phone.
-                                                item.type = DeviceInfo.DeviceType.androidPhone()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The guess is stored back in the DeviceInfo, so later binds of the same item keep
+                // it and do not look at the name again.
+                item.type = guessType(name)
             }
 
         }
 
-        // Routers and the gateway share the router icon. Every other value, including -1 and
-        // iPad, gets the Android phone icon.
+        // Routers and the gateway share the router icon, and iPads share the iPhone icon. Every
+        // other value, including -1, gets the Android phone icon.
         when (item.type) {
             DeviceInfo.DeviceType.iPhone() -> holder.iconView.setImageResource(R.mipmap.iphone)
+            DeviceInfo.DeviceType.iPad() -> holder.iconView.setImageResource(R.mipmap.iphone)
             DeviceInfo.DeviceType.pc() -> holder.iconView.setImageResource(R.mipmap.pc)
             DeviceInfo.DeviceType.printer() -> holder.iconView.setImageResource(R.mipmap.printer)
             DeviceInfo.DeviceType.router() -> holder.iconView.setImageResource(R.mipmap.router)
@@ -140,4 +114,22 @@
         holder.brandView.setText(item.brand)
     }
 
+    /**
+     * Guesses the device type from the device name. Every test ignores letter case, and the first
+     * matching test wins.
+     */
+    private fun guessType(name: String): Int {
+        return when {
+            name.contains("iphone", ignoreCase = true) -> DeviceInfo.DeviceType.iPhone()
+            // These come before the computer words, so "Popcorn Router" is a router although it
+            // contains "pc".
+            name.contains("printer", ignoreCase = true) -> DeviceInfo.DeviceType.printer()
+            name.contains("router", ignoreCase = true) -> DeviceInfo.DeviceType.router()
+            name.contains("ipad", ignoreCase = true) -> DeviceInfo.DeviceType.iPad()
+            COMPUTER_WORDS.any { name.contains(it, ignoreCase = true) } -> DeviceInfo.DeviceType.pc()
+            // A named device that matches none of the tests becomes an Android phone.
+            else -> DeviceInfo.DeviceType.androidPhone()
+        }
+    }
+
 }
